The failure side of this observer repeats itself. Each branch that shows a message builds its own toast with the same context and duration, the HTTP status branches each spell out the same error-code suffix, and connection failures and timeouts have separate branches with identical text. Changing the wording or the way failures are shown means editing many places, and one is easily missed. Please simplify the failure reporting so that each of these things is stated once. Users must see exactly the same messages, and subclasses must keep the same overridable methods and the same onFailure calls.

The failure paths show messages from three methods: customErrorHandler, serverError and otherErrorHandler. Between them they contain ten calls to Toast.makeText, and all ten pass Spirit.applicationContext and Toast.LENGTH_SHORT and end in show(). Only the text differs. The cause of the awkwardness is that there is no single place that says how a failure is displayed, so each branch has to say it again.

There is a second layer of repetition in serverError. The branches for 307, 400, 404 and 403 all finish their text with the same suffix, which holds the words for the error code and then e.response()?.code(). The only real information in each branch is the reason in front of that suffix. If someone adjusts the suffix in three branches and misses the fourth, the messages drift apart and nothing in the code points it out.

In otherErrorHandler, ConnectException and SocketTimeoutException have separate branches with the same string. The parse failures are already joined in one condition, so the method mixes two styles for the same idea. A when on the type of e, with several types per branch, expresses the grouping directly. I keep the tests in their present order: connection and timeout first, then the parse types, then UnknownHostException, and finally the raw e.message.

I want two small private functions. showFailureToast takes the message and owns the context, the duration and the show() call. showHttpFailureToast takes the HttpException and the reason, appends the suffix and passes the result on. Both stay private because subclasses already have open methods for changing the behaviour, and another overridable method would only make it less clear which one to use.

The code itself suggests another way, which is to let every branch call customErrorHandler, since its body is exactly the toast I need. I reject that because customErrorHandler is open. A subclass that overrides it today affects only the calls that already go there, while HTTP status messages and network messages keep their own toasts. Routing those through it would silently hand them to the override. For the same reason customErrorHandler keeps its signature and simply delegates to the private function.

Nullability needs care. customErrorHandler accepts a String?, and e.message on a Throwable is nullable too, so showFailureToast must take String? and pass null on as happens now. The 400 branch puts e.message() inside a string template, where a null would be printed as text and would not fail. Declaring the reason parameter as String? keeps that behaviour, whereas a non-null parameter would add a null check that does not exist today.

Take an HttpException with status 404 and a response present. Under the present lines the toast reads "请求地址不存在；错误代码：code:404". Under the new lines the branch passes "请求地址不存在" as the reason, and the suffix is built from the same e.response()?.code(), so the text is identical. Similarly, a SocketTimeoutException now reaches the second branch and shows "网络异常,请稍后重试!", and afterwards it reaches the shared first branch and shows the same string.

The else branch of serverError also takes a detour to read the error body. It declares a nullable ResponseBody variable, fills it only if the response is non-null, and then applies !! to it. Since a missing value ends in an exception anyway, chaining the two !! operators says the same thing in one expression. For a 502 without an error body, the present lines throw a NullPointerException at error!!, and the catch calls onFailure(502, e.message()). The new expression throws the same exception type at errorBody()!!, still inside the try, so the same fallback runs. A null response ends the same way. With the explicitly typed variable gone, the okhttp3.ResponseBody import has no purpose here and goes too.

The 510 branch in serverError keeps calling customAuthErrorHandler with the same arguments. I only write it in the same single-expression form as the status branches beside it, so the when reads evenly. Nothing changes for callers: the fragments that create anonymous observers over ApiResponse<Int> or ApiResponse<String> and pass themselves as the owner compile against the same constructor and the same methods.

Tests should pin down the visible behaviour, not the new helpers. Useful cases are the exact toast text for each of the four HTTP statuses, the shared text for ConnectException and SocketTimeoutException, and one case for each of the parse types. A 502 should be checked both with a body that parses and with no body, because the two lead to different onFailure arguments. I would also add a subclass that overrides customErrorHandler and assert that a 404 does not reach it, since that is the separation this approach deliberately preserves.

@@ -28,7 +28,6 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import okhttp3.ResponseBody
 import org.json.JSONException
 import retrofit2.HttpException
 
@@ -165,7 +164,7 @@
      * codes, this toast is the only outcome, and onFailure is not called.
      */
     open fun customErrorHandler(errorCode: Int, message: String?) {
-        Toast.makeText(Spirit.applicationContext, message, Toast.LENGTH_SHORT).show()
+        showFailureToast(message)
     }
 
     override fun onError(e: Throwable) {
@@ -193,21 +192,11 @@
      */
     private fun serverError(e: HttpException) {
         when (e.code()) {
-            510 -> {
-                customAuthErrorHandler(e.code(), e.message())
-            }
-            307 -> {
-                Toast.makeText(Spirit.applicationContext, "请求被重定向到其他页面；错误代码：code:${e.response()?.code()}", Toast.LENGTH_SHORT).show()
-            }
-            400 -> {
-                Toast.makeText(Spirit.applicationContext, "${e.message()}；错误代码：code:${e.response()?.code()}", Toast.LENGTH_SHORT).show()
-            }
-            404 -> {
-                Toast.makeText(Spirit.applicationContext, "请求地址不存在；错误代码：code:${e.response()?.code()}", Toast.LENGTH_SHORT).show()
-            }
-            403 -> {
-                Toast.makeText(Spirit.applicationContext, "请求被服务器拒绝；错误代码：code:${e.response()?.code()}", Toast.LENGTH_SHORT).show()
-            }
+            510 -> customAuthErrorHandler(e.code(), e.message())
+            307 -> showHttpFailureToast(e, "请求被重定向到其他页面")
+            400 -> showHttpFailureToast(e, e.message())
+            404 -> showHttpFailureToast(e, "请求地址不存在")
+            403 -> showHttpFailureToast(e, "请求被服务器拒绝")
             else -> {
                 // Prefer the server's own error code and message from the error body
                 try {
@@ -215,11 +204,7 @@
                     // try. The catch then falls back to the HTTP values. Example: a 502 whose body
                     // parses to code 1 and message "x" gives onFailure(1, "x"), while an
                     // unparseable body gives onFailure(502, e.message()).
-                    var error: ResponseBody? = null
-                    if (e.response() != null) {
-                        error = e.response()!!.errorBody()
-                    }
-                    val eStr = error!!.string()
+                    val eStr = e.response()!!.errorBody()!!.string()
                     val errorBody = JsonParser.deserializeByJson(eStr, ErrorBody::class.java)
                     onFailure(errorBody!!.code!!, errorBody.message!!)
                 } catch (ex: Exception) {
@@ -276,17 +261,26 @@
      * message. onFailure is never called from here.
      */
     open fun otherErrorHandler(e: Throwable) {
-        if (e is ConnectException) {
-            Toast.makeText(Spirit.applicationContext, "网络异常,请稍后重试!", Toast.LENGTH_SHORT).show()
-        } else if (e is SocketTimeoutException) {
-            Toast.makeText(Spirit.applicationContext, "网络异常,请稍后重试!", Toast.LENGTH_SHORT).show()
-        } else if (e is JsonParseException || e is ParseException || e is JSONException || e is JsonIOException) {
-            Toast.makeText(Spirit.applicationContext, "数据解析失败", Toast.LENGTH_SHORT).show()
-        } else if (e is UnknownHostException) {
-            Toast.makeText(Spirit.applicationContext, "请检测您的网络", Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(Spirit.applicationContext, e.message, Toast.LENGTH_SHORT).show()
-        }
+        when (e) {
+            is ConnectException, is SocketTimeoutException -> showFailureToast("网络异常,请稍后重试!")
+            is JsonParseException, is ParseException, is JSONException, is JsonIOException -> showFailureToast("数据解析失败")
+            is UnknownHostException -> showFailureToast("请检测您的网络")
+            else -> showFailureToast(e.message)
+        }
+    }
+
+    /**
+     * Shows every failure message of this class as a short toast on the application context.
+     */
+    private fun showFailureToast(message: String?) {
+        Toast.makeText(Spirit.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the reason followed by the status code of the HTTP response.
+     */
+    private fun showHttpFailureToast(e: HttpException, reason: String?) {
+        showFailureToast("$reason；错误代码：code:${e.response()?.code()}")
     }
 
     /**
